The overview count test only ever runs with person 7 logged in, so nothing shows that the counts depend on who is logged in. Cover a second logged-in person over the same rows, so that a count tied to one person is caught.

The LoginManager stub `me` is a single anonymous object whose `getUserId()` always returns 7L, and the assertions run on a repository built with that one login. Whatever rows are saved, the expected counts therefore describe only person 7. If the id were fixed somewhere between the LoginManager and the count, instead of being read from the login, the test would still pass, because the fixed value and the stub could agree.

The stub needs to accept the person id as a parameter. I turn the object into a small function, `loggedInAs`, and keep `me` as the login for id 7, so that existing uses of `me` keep working. A second complete anonymous object for person 8 would also work, but it would repeat four overrides that have nothing to do with the question. I prefer a separate test method to more assertions in the present one, because that test explains its expected counts from the view of person 7, and a second viewpoint would blur those explanations.

The new test saves three open rows: one for person 7 due after the start of tomorrow, one for person 8 with the same due date, and one for person 8 without a due date. Under the present lines only the login for id 7 can be expressed, and it should give 1 for `ALL`. With the new lines the same rows are also read as person 8, where `ALL` should give 2 and `DUE_LATER` should give 1, since a null due date belongs to no date filter. The differing `ALL` totals matter, because equal totals could hide a mix-up between the two people.

None of the three rows sets a pin, because pinned tasks can count for someone other than the assignee and would weaken the separation. Both repositories exist before the first count is read, so a person id shared between instances would probably show up as well. The header comment names id 7 as the only logged-in person, so it has to mention id 8 too.

@@ -1,7 +1,7 @@
 /*
  * Robolectric test of MyTaskTileModelRepositoryImpl on the app's DBFlow database. Rows are written
  * straight through MyTaskTileModel's adapter around the current time from DateHelper. Counts are
- * then read from the repository's flows for three filters, with the logged-in person id 7 supplied
+ * then read from the repository's flows for three filters, with the logged-in person id (7 or 8) supplied
  * by a LoginManager stub through PersonRepositoryImpl.
  */
 package com.quadaro.shared.repository
@@ -51,12 +51,15 @@
     /**
      * The person whose tasks count; id 7 matches most rows below.
      */
-    private val me = object : LoginManager {
+    private val me = loggedInAs(7L)
+
+    /** A login of the given person. */
+    private fun loggedInAs(personId: Long): LoginManager = object : LoginManager {
         override fun isLoggedIn() = true
         override fun getAuthToken(): String? = "token"
         override fun isUserPro() = false
         override suspend fun refreshSession() = Unit
-        override fun getUserId(): Long? = 7L
+        override fun getUserId(): Long? = personId
     }
 
     @Test
@@ -90,4 +93,20 @@
         // DUE_LATER is 1, task 3 only; first() takes the flow's current value.
         assertEquals(1L, repository.countMyTasksByFilter(TaskOverviewFilter.DUE_LATER).first())
     }
+
+    @Test
+    fun overviewFollowsTheLoggedInPerson() = runBlocking {
+        val adapter = FlowManager.getModelAdapter(MyTaskTileModel::class.java)
+        val later = DateHelper.startOfTomorrow() + 60_000
+        // No row is pinned, so each one counts for its assignee only.
+        listOf(7L to later, 8L to later, 8L to null).forEachIndexed { index, (assignee, dueDate) ->
+            adapter.save(MyTaskTileModel().apply { taskId = index + 1L; assigneeId = assignee; due = dueDate; status = Task.TaskStatus.Actionable.value })
+        }
+
+        val mine = MyTaskTileModelRepositoryImpl(PersonRepositoryImpl(me))
+        val theirs = MyTaskTileModelRepositoryImpl(PersonRepositoryImpl(loggedInAs(8L)))
+        assertEquals(1L, mine.countMyTasksByFilter(TaskOverviewFilter.ALL).first())
+        assertEquals(2L, theirs.countMyTasksByFilter(TaskOverviewFilter.ALL).first())
+        assertEquals(1L, theirs.countMyTasksByFilter(TaskOverviewFilter.DUE_LATER).first())
+    }
 }
